After paging forward through several months in the date picker, the only way back to the current month is to press the previous arrow once for every month moved. Users picking a bill date often just want to return to today. Tapping the month and year title should bring the calendar straight back to the current month. When today's month is already showing, the tap should do nothing.

The calendar tracks its position with nextClicked, an offset in months from today. showNextMonth increments it and showPreviousMonth decrements it only while it is positive. Each one then builds a "year-month-day" text from a Calendar shifted by that offset, runs it through parseDate, sets yearId, monthId, monthYearText and the 35-or-42 cellCount, updates monthLabel and installs a fresh DayGridAdapter on dayGridView. No path sets the offset straight back to zero, so returning from five months ahead takes five taps on the left arrow, each rebuilding a grid nobody wants to see.

The natural trigger is the month title itself. It is the calendar_date TextView, it is already held in monthLabel, and it has no click behaviour yet. The activity already acts as the OnClickListener for back, log-off and submit, so I register it for monthLabel in onCreate and add a calendar_date case to onClick. The work goes into a static showCurrentMonth(SelectDate) that sits beside the other two static month methods and takes the activity the same way. I considered calling showPreviousMonth in a loop until nextClicked reaches zero, but that builds an adapter for every month in between. A single reset that uses the unshifted Calendar is cheaper and clearer.

The guard matters. When nextClicked is 0, the current month is on screen, and dayGridView may not be assigned yet if SetListThread has not finished. The new method therefore does nothing at offset 0, just like showPreviousMonth. Any positive offset can only come from showNextMonth, which already uses dayGridView directly, so the grid view is probably assigned by then. selectedCell is left alone, the same as in the existing month changes. The back, log-off and submit cases keep their behaviour.

For an example, take today as 2024-05-10 with nextClicked at 3, so "August 2024" is on screen. Today, tapping the title does nothing, and three left-arrow taps are needed to reach May. With the change, one tap sets nextClicked to 0, builds the text "2024-5-10" and parses it to yearId 2024 and monthId 5. May 1, 2024 is a Wednesday, so DAY_OF_WEEK is 4, weekIndex gives "2" and cellCount is 35. The label reads "May 2024". A second tap finds nextClicked at 0 and changes nothing.

A test should pin down three things. A tap at offset 0 leaves the label, cellCount and adapter untouched. A tap from any positive offset, including one that crosses a year boundary such as December to February, restores today's month and year in monthLabel with nextClicked at 0. A following right-arrow tap then shows the month after today's, which confirms the offset really was reset rather than only the label.

@@ -222,6 +222,8 @@
 
         selectedMonth = month;
         monthLabel.setText(monthYearText);
+        // Tapping the month title returns to today's month.
+        monthLabel.setOnClickListener(this);
 
         final ImageView pdate = (ImageView) findViewById(R.id.leftsmallarrow);
         pdate.setOnClickListener(previousMonthListener);
@@ -272,6 +274,40 @@
                 BillPayGroup.instance.goBack();
                 break;
 
+            case R.id.calendar_date:
+                showCurrentMonth(this);
+                break;
+
+        }
+    }
+
+    /**
+     * Returns the calendar to today's month from any later month.
+     */
+    static void showCurrentMonth(final SelectDate date) {
+        // At offset 0 today's month is already shown and nothing is rebuilt.
+        if (date.nextClicked > 0) {
+            date.nextClicked = 0;
+            final Calendar cal = Calendar.getInstance();
+            final String dateText = cal.get(Calendar.YEAR) + "-"
+                    + (cal.get(Calendar.MONTH) + 1) + "-"
+                    + cal.get(Calendar.DAY_OF_MONTH);
+            date.parseDate(dateText);
+            date.yearId = Integer.parseInt(date.yearText);
+            date.monthId = Integer.parseInt(date.monthText);
+            date.monthYearText = ((String) date.monthNames.get(date.monthId)).toString()
+                    + " " + date.yearId;
+            final int firstDay = new GregorianCalendar(date.yearId,
+                    date.monthId - 1, 1).get(Calendar.DAY_OF_WEEK);
+            if (Integer.parseInt(((String) date.weekIndex.get(firstDay)).toString()) >= 5) {
+                date.cellCount = 42;
+            } else {
+                date.cellCount = 35;
+            }
+            date.monthLabel.setText(date.monthYearText);
+            date.dayGridAdapter = new DayGridAdapter(date, date.getParent(),
+                    date.monthId, dateText);
+            date.dayGridView.setAdapter(date.dayGridAdapter);
         }
     }
 
